The photo picker has no real "cancel". Every tap in the grid changes the shared selection at once. So pressing back, the cancel button, the system back key, or declining the permission prompt still hands the caller whatever was toggled, even though those actions read as "never mind". A screen that prefills the selection before opening the picker can lose prefilled photos this way without the user confirming anything. Only the "添加" button should keep the taps made in the picker. Every other way out should leave the selection exactly as it was when the picker opened, including after the activity is recreated.

The class comment at the top already describes the behaviour that causes the trouble. Tapping a cell toggles that path directly in the static list mSelectPicture, and the class never clears it. There is no draft copy: the grid edits the one list that the caller reads after the picker closes. The click handler treats tv_back, tv_cancel and tv_llt the same way, and all three just call finish(). The javadoc above them says these close the picker "without changing the selection". That is only true if the user made no taps. After any tap the change has already happened, and finish() does nothing to undo it.

Another screen in the program fills ChoosePhotoActivity.mSelectPicture with existing shop picture URLs before it starts the picker. So the picker is also used to edit an existing set. Suppose the list is [a, b] when the picker opens. The user taps c, which adds it, and taps b, which removes it, so the list becomes [a, c]. The user then presses back. Today the caller gets [a, c]: b is gone and c is in, even though the user backed out. I want back to leave [a, b], and I want the "添加" button (tv_right, which calls ok()) to be the only path that keeps [a, c].

I can see two ways to do this. The first keeps a private working list for the grid and copies it into mSelectPicture only in ok(). That touches the adapter's bind and click code, the limit check against MAX_Photo, the label text in initToolbar, and the camera path in onActivityResult, which adds to mSelectPicture and then calls ok(). The second leaves all of that alone. It takes a snapshot of mSelectPicture when the picker opens and writes the snapshot back on every cancelling exit. The second is far less invasive. The grid, the counter and the limit keep working on the live list as they do now, and the commit path needs no change at all. ok() just finishes, and the taps stay. I am choosing the snapshot.

The snapshot is a private final ArrayList<String> field, filled in onCreate after ButterKnife.bind. By that point mSelectPicture already holds whatever the caller prefilled, so the copy is the opening state. When restoring, I clear mSelectPicture and addAll the snapshot. I do not assign a new list to the field. Callers reach the list through the public static field, and a program could hold the same list object elsewhere. Keeping the same object is the least surprising choice and keeps the field's contract exactly as it is.

A new private cancel() method does the restore and then calls finish(). The tv_back, tv_cancel and tv_llt cases call it instead of calling finish() directly. tv_llt is the camera/gallery choice panel. Tapping it dismisses the picker before the grid is shown, so restoring there is normally a no-op, but it keeps the three exits consistent. The javadoc over onViewClicked changes to say these exits restore the opening selection and that only tv_right keeps the taps.

The system back key also needs handling. If it is not overridden, it probably ends in a plain finish through the default activity behaviour, and it would bypass the restore. So I override onBackPressed to call cancel() rather than super. cancel() finishes the activity itself, so the superclass call is not needed. The popup from showLog is shown through PopupUtil, and how it reacts to back probably depends on that helper. That behaviour still has to be checked, but it does not affect the restore.

The "no" button in the permission popup currently calls PopupUtil.closePopup() and then finish(). That is also a refusal, so it should call cancel(). The camera button lives in the choice panel, which is hidden once the grid appears, so usually nothing has been tapped yet at that point. Routing it through cancel() still makes the rule simple: every way out except confirming restores. The showLog javadoc, which says "no" finishes the picker, needs updating to match.

The camera path already commits correctly. onActivityResult adds the capture path when the file exists and then calls ok(), which leaves the list as it is. A capture that wrote nothing adds nothing, and ok() then keeps the unchanged list. Both behave as before.

Recreation is the subtle case. If the activity is recreated, for example on rotation or after the camera app pushes it into the background, onCreate runs again. By then the static list already holds this session's taps, and copying it again would make those taps the new baseline. To avoid that, onSaveInstanceState stores the snapshot with putStringArrayList under a private key. onCreate reads it back with getStringArrayList when the saved state contains that key, and copies mSelectPicture only on a fresh start. I clear the snapshot before filling it, so it never holds stale entries. The key is a private constant. Nothing outside the class and the saved-state bundle of this activity relies on it, and no persisted format or server data is involved.

Some edge cases. If the picker opens with an empty list, the snapshot is empty and cancel() clears the list, which is the correct opening state. If the opening list already holds MAX_Photo entries, the snapshot holds them too, and restoring cannot go past the limit because it only puts back what was there. Duplicates in the prefilled list survive a restore, because addAll copies them as they are. The counter text in mTvRight is not refreshed on cancel, but the activity is finishing, so nothing shows it.

The class header comment also needs updating. It says selections outlive the activity and carry over into later openings. That remains true after a confirm. After a cancel, what carries over is the selection the picker opened with. I will reword the last sentence to say this and leave the rest of the description alone.

A test should open the picker with [a, b], toggle c on and b off, press back, and expect [a, b]. It should repeat the same taps, press tv_right, and expect [a, c]. It should also recreate the activity between the taps and the back press and still expect [a, b], and check that the "no" button in the permission popup restores in the same way.

@@ -3,8 +3,9 @@
  * gallery path loads every image path into a square-celled grid, and tapping a cell toggles that
  * path in the static list mSelectPicture, up to MAX_Photo entries. The camera path checks runtime
  * permissions on API 23 and above, writes the capture to a timestamped cache file, adds that path
- * and finishes. Because the selection list is static and this class never clears it, selections
- * outlive the activity and carry over into later openings.
+ * and finishes. Because the selection list is static, selections outlive the activity and carry
+ * over into later openings. Only the add button and the camera path keep the changes made while
+ * the picker is open; every cancelling exit writes back the selection the picker opened with.
  */
 package com.eldero.youyu.activity;
 
@@ -92,6 +93,12 @@
     public static List<String> mSelectPicture = new ArrayList<>();
     public static int MAX_Photo = 9;
     /**
+     * Copy of mSelectPicture taken when the picker opens; cancelling writes it back so that taps
+     * made in this session are discarded. Kept across recreation through the saved state.
+     */
+    private final ArrayList<String> mOriginalSelection = new ArrayList<>();
+    private static final String KEY_ORIGINAL_SELECTION = "original_selection";
+    /**
      * Set by camera() and read back in onActivityResult to find the captured image.
      */
     private File cameraFile;
@@ -138,11 +145,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Back, cancel and a tap on the choice panel tv_llt all close the picker without changing the
-     * selection.
+        // After a recreation the static list already holds this session's taps, so the snapshot
+        // taken when the picker first opened is read back from the saved state instead.
+        mOriginalSelection.clear();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SELECTION)) {
+            mOriginalSelection.addAll(savedInstanceState.getStringArrayList(KEY_ORIGINAL_SELECTION));
+        } else {
+            mOriginalSelection.addAll(mSelectPicture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ORIGINAL_SELECTION, mOriginalSelection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancel();
+    }
+
+    /**
+     * Back, cancel and a tap on the choice panel tv_llt close the picker and restore the
+     * selection it opened with; only tv_right keeps the taps made here.
      */
     @OnClick({R.id.tv_back, R.id.tv_cancel, R.id.tv_camera, R.id.tv_photo, R.id.tv_llt, R.id.tv_right})
     public void onViewClicked(View view) {
@@ -150,7 +176,7 @@
             case R.id.tv_back:
             case R.id.tv_cancel:
             case R.id.tv_llt:
-                finish();
+                cancel();
                 break;
             case R.id.tv_right:
                 ok();
@@ -166,7 +192,17 @@
     }
 
     //点击完成按钮
+    // Keeps mSelectPicture as it stands, committing this session's taps.
     private void ok() {
+        finish();
+    }
+
+    //放弃本次选择
+    private void cancel() {
+        // Refill the same list object rather than replacing it, so the static field keeps
+        // pointing at the list callers already use.
+        mSelectPicture.clear();
+        mSelectPicture.addAll(mOriginalSelection);
         finish();
     }
 
@@ -296,7 +332,8 @@
 
     /**
      * Shows a popup anchored on mTvCancel asking the user to grant permission manually. Yes opens
-     * this app's system details page, and no closes the popup and finishes the picker.
+     * this app's system details page, and no closes the popup and cancels the picker, restoring
+     * the selection it opened with.
      */
     @TargetApi(23)
     private void showLog() {
@@ -319,7 +356,7 @@
             @Override
             public void onClick(View v) {
                 PopupUtil.closePopup();
-                finish();
+                cancel();
 
             }
         });
